The code that draws a member cell handles its optional elements, the pop icon, the name label and the status icon, in inconsistent ways. The pop icon repeats its show call in each branch. The label and the status icon are shown first and hidden again in a later branch, so an element that should stay hidden is briefly made visible on every rebind. Please make all three follow one clear rule: an element with something to display is shown, and otherwise it is hidden. What each member sees, and the order of priority, must not change.

The cell has three elements that either display one resource or are hidden: `ivPop`, `ivLabel` and `ivStatus`. Each of them answers the same question, namely which resource applies, if any. The present code answers it in two different styles, and in both styles the choice of resource is mixed with the calls that change visibility. I want the choice to be made in one place per element and the visibility to follow from it.

`showPopIcon` uses the first style. Its `correct` branch sets an image and calls `setVisible()`, its `pass` branch does the same with another image, and the last branch calls `setGone()`. Nothing is wrong with the result, but the show call is written twice, and a third kind of pop icon would need a third copy. If someone forgot that copy, the icon would stay hidden on a cell whose previous member had none.

`refreshPlayer` uses the second style for the label and the status icon. It calls `setVisible()` first and relies on a later branch to call `setGone()`. For a member who is neither master nor the current user, `ivLabel` is made visible and then hidden within the same call. The same happens to `ivStatus` whenever the animation is due. The comment in the animation branch says that the grid is rebound every second, so these reversals happen repeatedly. If `setVisible()` and `setGone()` simply set the view's visibility, as they probably do, each reversal also asks for layout work that ends where it started.

The fix is to turn each choice into a nullable resource id and give that id to one small helper. In the helper, null means that the view is hidden, and any other value is bound and the view is then shown. I name the helper `showOrHide` and keep it private, because it only serves the way this cell draws itself. Each of the three elements then has a `when` that only selects a resource and a single call that applies it.

The helper has to cover both images and text, since `ivPop` and `ivStatus` take `setImageResource` while `ivLabel` takes `setText`. I could write one helper for each, but the two would differ in a single call and would bring back the repetition that I am removing. Instead the helper is generic over `View` and takes a lambda with the view as its receiver, so the caller says how the id is applied. Making it `inline` means that the lambda costs no object on each rebind. The only new import is `android.view.View`.

I also consider keeping the show-first style and extending it to the pop icon, which would be the smallest change. That would remove the duplicated show call, but it would spread the needless show-then-hide step to a third element. Using 0 as the marker for no resource is another option. Null is better here because the compiler makes the helper deal with it before the id can be bound.

Priority must survive exactly, and a `when` keeps it because its branches are tested from top to bottom. With `showPopIcon(true, true)`, the present lines take the `correct` branch, set `bar_ic_pop_correct` and show the view. Under the new lines `popIconRes` is `R.drawable.bar_ic_pop_correct`, and the helper binds it and shows the view. With `showPopIcon(false, false)`, the present lines only call `setGone()`. The new lines give null, which again leads only to `setGone()`.

For the status icon, take a member who is not off, with both `screenSharing` and `handRaised` true. The present code sets `bar_ic_white_muted`, because `screenSharing` is tested before `handRaised`, and the new `when` selects the same drawable. Now take a member who is not off, with both flags false and `cameraOn` true. The present code shows `ivStatus`, hides it again and then shows `ivLottie`. The new code has `statusRes` equal to null, so it hides `ivStatus` directly and then shows `ivLottie`.

The animation needs slightly more care than the icons. I leave the `setGone()` call on `ivLottie` ahead of the status choice, so the sequence of calls that the animation receives does not change: it is hidden first, and shown again only if no status icon applies. The `isAnimating` check stays in front of `playAnimation()` for the reason its comment gives. The condition for showing the animation becomes `statusRes == null`, which is true exactly when the present `else` branch would run.

One difference does exist inside a call: the image or text is now set before the view is shown, whereas the label and the status icon are currently shown first. Both steps run one after the other in the same function, so the state at the end is the same. A hidden view keeps whatever image or text it last had, and that is also the case today, since no image or text is set on that path. The next time the view is shown, the helper has just bound a fresh id to it.

The public functions keep their names and parameters, so the code that uses the cell is not affected. `CommunicatePlayerAdapter` constructs the view from `parent.context`, and `ItemViewHolder` wraps it as `playerView`; neither depends on how the cell picks its icons. I leave the premium badge alone because its condition is a plain boolean with no resource to choose, and according to its comment the same condition also decides the name color.

A test should pin the final state of each element for a cell that is reused. For the pop icon that means correct, then pass, then neither, with the view hidden at the end, plus the case where both arguments are true. For the label it means a master who is also the current user, who must still get `bar_master`, followed by an unrelated member, whose label must be hidden. For the status it means each of the four icons in priority order, followed by the animation case, checking every time that exactly one of `ivStatus` and `ivLottie` is visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.liulishuo.supra.bar.R
 import com.liulishuo.supra.bar.binding.CommunicatePlayerItemBinding
@@ -33,17 +34,12 @@
      * Correct takes precedence over pass; with neither, the pop icon is hidden.
      */
     fun showPopIcon(correct: Boolean, pass: Boolean) {
-        viewBinding.ivPop.apply {
-            if (correct) {
-                setImageResource(R.drawable.bar_ic_pop_correct)
-                setVisible()
-            } else if (pass) {
-                setImageResource(R.drawable.bar_ic_pop_pass)
-                setVisible()
-            } else {
-                setGone()
-            }
+        val popIconRes = when {
+            correct -> R.drawable.bar_ic_pop_correct
+            pass -> R.drawable.bar_ic_pop_pass
+            else -> null
         }
+        viewBinding.ivPop.showOrHide(popIconRes) { setImageResource(it) }
     }
 
     /**
@@ -64,34 +60,31 @@
         val playerInfo = this.playerInfo ?: return
         viewBinding.ivPlayerImg.loadImage(playerInfo.avatarUrl)
         viewBinding.playerNameText.text = playerInfo.engName
-        viewBinding.ivLabel.apply {
-            // Shown first, then hidden unless the member is master or the current user; master is
-            // checked first.
-            setVisible()
-            if (playerInfo.isMaster) setText(R.string.bar_master)
-            else if (playerInfo.userId == UserSession.getUserId()) setText(R.string.bar_me)
-            else setGone()
+        // Only the master and the current user have a label; master is checked first.
+        val labelRes = when {
+            playerInfo.isMaster -> R.string.bar_master
+            playerInfo.userId == UserSession.getUserId() -> R.string.bar_me
+            else -> null
         }
+        viewBinding.ivLabel.showOrHide(labelRes) { setText(it) }
         // The animation is hidden up front so only the final branch shows it. The branch order is
         // the priority: off, then screenSharing, handRaised, camera off, and otherwise the
         // animation.
         viewBinding.ivLottie.setGone()
-        viewBinding.ivStatus.setVisible()
-        viewBinding.ivStatus.let {
-            when {
-                playerInfo.player.isOff() -> it.setImageResource(R.drawable.bar_ic_white_off)
-                playerStatus.screenSharing -> it.setImageResource(R.drawable.bar_ic_white_muted)
-                playerStatus.handRaised -> it.setImageResource(R.drawable.bar_ic_white_micro_phone_off)
-                !playerStatus.cameraOn -> it.setImageResource(R.drawable.bar_ic_green_micro_phone_on)
-                else -> {
-                    it.setGone()
-                    viewBinding.ivLottie.apply {
-                        setVisible()
-                        // Avoids restarting a running animation, since the grid is rebound every
-                        // second.
-                        if (!isAnimating) playAnimation()
-                    }
-                }
+        val statusRes = when {
+            playerInfo.player.isOff() -> R.drawable.bar_ic_white_off
+            playerStatus.screenSharing -> R.drawable.bar_ic_white_muted
+            playerStatus.handRaised -> R.drawable.bar_ic_white_micro_phone_off
+            !playerStatus.cameraOn -> R.drawable.bar_ic_green_micro_phone_on
+            // No status icon: the animation is shown in its place below.
+            else -> null
+        }
+        viewBinding.ivStatus.showOrHide(statusRes) { setImageResource(it) }
+        if (statusRes == null) {
+            viewBinding.ivLottie.apply {
+                setVisible()
+                // Avoids restarting a running animation, since the grid is rebound every second.
+                if (!isAnimating) playAnimation()
             }
         }
         // Premium members get the VIP badge and a VIP name color; others get white.
@@ -118,4 +111,16 @@
             viewBinding.playerNameLayout.setBackgroundResource(R.color.ui_fill_dark_base_secondary)
         }
     }
+
+    /**
+     * Binds [resId] and shows the view, or hides the view when [resId] is null.
+     */
+    private inline fun <T : View> T.showOrHide(resId: Int?, bind: T.(Int) -> Unit) {
+        if (resId == null) {
+            setGone()
+        } else {
+            bind(resId)
+            setVisible()
+        }
+    }
 }
